When loading a merge request's extension actions fails, refreshing the merge request reloads only its commits, so the actions stay missing for the life of the view model. A refresh should also recover from that failure, without requesting the actions again when they loaded fine.

The extensionActions property is a RepeatableLoadingProperty whose loader resolves the merge request and calls getReviewCustomActions. If that call throws, the exception leaves the loader and nothing in the class remembers it. refresh() calls only revisions.reload(), and its comment says that all other properties keep their current values. For extensionActions, that means a single failed request is never repeated by a refresh, even though the property supports reload().

I want the loader to record its own failure in a private flag, extensionActionsFailed, and refresh() to reload the actions only when that flag is set. Calling extensionActions.reload() on every refresh would be shorter, but it would repeat a request whose answer is already there. Returning emptyList() on failure, as the loader does for a deleted repository, would present an error as "no actions". I therefore rethrow the exception, so the property receives the same failure as today. Checking the property for a missing value would probably not separate a failed load from one still running, whereas the flag does.

The flag is cleared at the start of each load, so a successful retry stops further reloads, including one started by calling reload() on the property directly. A CancellationException passes through without setting the flag, because a cancelled load is not a failed one. The resolve() call sits inside the try as well, since a failure there leaves the actions just as absent. The flag is a plain variable, which is enough if loads and refresh() run on the same thread. That is probably so, but it should be checked. The comment on refresh() has to change too.

Suppose the first getReviewCustomActions call throws an IOException. Today refresh() leaves the number of such calls at one; afterwards it starts a second. If the first call returns two actions, refresh() reloads only revisions, both now and afterwards. A test should pin down both cases, and also that a refresh after a successful retry requests no actions.

@@ -46,6 +46,7 @@
 import circlet.settings.ProfileSettingsVM
 import circlet.tiers.TiersVm
 import circlet.workspaces.ApiVersionsVm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import libraries.coroutines.extra.Lifetime
 import mobile.MobileVMCtx
@@ -193,13 +194,26 @@
 
     override val participantsRef: Property<LoadingValue<Ref<CodeReviewParticipants>?>?> = participantsLoading
 
+    /**
+     * Whether the last load of the extension actions failed; refresh() then loads them again.
+     */
+    private var extensionActionsFailed: Boolean = false
+
     override val extensionActions: RepeatableLoadingProperty<List<ExtensionActionDefinition>> = repeatableProperty {
+        extensionActionsFailed = false
         // For a repository that is not part of the project no actions are requested.
         if (repositoryInReview.deleted) {
             emptyList()
         } else {
-            val mr = mergeRequest.resolve()
-            client.api.toExtensionActionsService().getReviewCustomActions(mr.project, mr.id)
+            try {
+                val mr = mergeRequest.resolve()
+                client.api.toExtensionActionsService().getReviewCustomActions(mr.project, mr.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                extensionActionsFailed = true
+                throw e
+            }
         }
     }
 
@@ -342,9 +356,13 @@
     override val commentsProperty: PropertyImpl<Int?> = PropertyImpl(null)
 
     /**
-     * Only the commit list is reloaded. Other properties keep their current values.
+     * The commit list is reloaded, and so are the extension actions if their last load failed.
+     * Other properties keep their current values.
      */
     override fun refresh() {
         revisions.reload()
+        if (extensionActionsFailed) {
+            extensionActions.reload()
+        }
     }
 }
